When the delete-members screen is detached, for instance because another screen covers it or the app is in the background, any request to close it or show a toast is silently lost. On return the user finds the screen still open, or gets no hint that something went wrong. A close or toast request that arrives with no view attached should take effect once the screen is attached again, exactly once, with only the latest toast shown and the toast before the close. With a view attached, both still act immediately. Selection-count and push requests made while detached may still be dropped.

The class is a relay between the presenters and the view, and its header states the policy plainly: each request is dropped while no view is attached. For `closeScreen` and `showToast` that is an `if (getDcmView() != null)` with no other branch, so a request in the detached state leaves no trace. `onViewAttached` only runs `dispatchPause`, which sets up the empty state, so nothing makes up for the loss when the view returns.

For these two requests the loss matters. `DCMPresenter` calls `closeScreen` and also `showToast` with `R.string.connection_error_toast`, which are most likely the two ends of a network request. Such a request can easily finish while the user has the app in the background or has moved on to another screen. The one-off signal then vanishes, and the user comes back to a screen that looks as if nothing has happened.

Take a close that arrives while detached. At present `getDcmView()` returns null, the call does nothing, and the next attach only configures the empty state, so the screen stays open. With the new lines `closePending` becomes true, `deliverPendingRequests` finds no view and returns, and the next attach sees the flag and posts a delivery that clears it and calls the view's `closeScreen`. The connection error toast follows the same path through `pendingToastResId`: today it is lost, afterwards it appears once on return.

I do not want to treat all four requests alike. A push carries a `Router`, and holding one across a detach could keep a dead activity's router alive or push onto the wrong one. It also probably starts from a tap, when a view is present anyway. The selection count drives the save item, and at attach time the menu may not be inflated yet, so replaying it could hit a view that is not ready. Both keep the dropping behaviour, and the header and the comment on `getDcmView` have to say which requests wait and which do not.

The simplest replay would be to call the view straight from `onViewAttached`. I avoid that because closing pops the screen, and popping a controller while the router may still be in the middle of attaching it is asking for trouble. Posting to the main looper lets the attach finish first. If the view has gone again by the time the runnable runs, `deliverPendingRequests` returns early with the fields untouched, and the next attach posts again. The `Handler` is only created when something is pending, so an ordinary attach does no extra work.

Both public methods record the request first and then go through the same delivery method, rather than having one path for the attached case and another for the replay. With a view present the effect is still immediate and synchronous. The single path also covers the short gap between attach and the posted runnable: if a second close comes in during that gap, it consumes the flag, and the runnable then finds nothing to do. With two separate paths the screen could be closed twice, which might pop the screen beneath it as well.

Order and clearing need care inside the delivery. The toast goes before the close, since the view may lose its context once it has been closed. Each field is reset before the view is called, so if closing detaches the view or leads back into this class, the same request is not delivered again. For toasts I keep only the latest: a queue of old messages shown one after another on return would be noise. A nullable `Integer` marks the absence of a toast without reserving any resource id as special.

The pending state lives in the instance, so it lasts as long as the presenter does. `DCMModule` builds the presenter with `new`, and it probably belongs to a single visit to the screen, in which case a leftover request dies with it. The scope still has to be checked: if the same instance were reused for a later visit, an old close could shut a freshly opened screen. I also assume the calls arrive on the main thread, which they already need to do in order to touch the view, so the fields need no locking.

Tests should pin down that a close made while detached reaches the view once after attach and the main looper has run, and not again on a second attach. Two toasts while detached should yield only the second, and a toast together with a close should arrive in that order. A detach before the posted runnable runs must leave the request waiting for the following attach. With a view attached, both calls should reach it before they return. The replay cases need a looper that the test can drive, because delivery is posted.

@@ -1,10 +1,14 @@
 /*
  * Sits between the presenters and DCMView. It holds the menu-click subject that the view pushes
  * into and configures the empty state when a view attaches. It forwards close, toast,
- * selection-count and push requests to the view, and drops each one while no view is attached.
+ * selection-count and push requests to the view. While no view is attached, selection-count and
+ * push requests are dropped, but a close or toast request is kept and delivered after the next
+ * attach.
  */
 package com.miritec.koko.settings.circle_modifier.delete_circle_members;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.bluelinelabs.conductor.Router;
@@ -20,6 +24,10 @@
 
     private PublishSubject<MenuItem> menuItemSubject;
 
+    // Requests that still have to reach a view. A null toast id means that no toast is waiting.
+    private boolean closePending;
+    private Integer pendingToastResId;
+
     public PublishSubject<MenuItem> getMenuItemSubject() {
         return menuItemSubject;
     }
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Returns null when detached; every caller in this class checks for that first, so calls made
-     * while no view is attached do nothing.
+     * Returns null when detached; every caller in this class checks for that first. A selection
+     * count is then dropped, while a close or toast request stays pending until a view attaches.
      */
     public DCMViewContract getDcmView() {
         if (getView() != null) {
@@ -45,6 +53,9 @@
         // Attaching reuses dispatchPause, so the empty-state content (icons, title, message and
         // add-member button) is set up each time a view attaches.
         dispatchPause((BaseListView2) view);
+        if (closePending || pendingToastResId != null) {
+            postPendingRequests();
+        }
     }
 
     @Override
@@ -63,15 +74,47 @@
         }
     }
 
+    /**
+     * Closes the screen now, or after the next attach when no view is attached.
+     */
     public void closeScreen() {
-        if (getDcmView() != null) {
-            getDcmView().closeScreen();
-        }
+        closePending = true;
+        deliverPendingRequests();
     }
 
+    /**
+     * Shows the toast now, or after the next attach when no view is attached. Only the latest
+     * waiting toast is kept.
+     */
     public void showToast(int stringResId) {
-        if (getDcmView() != null) {
-            getDcmView().showToast(stringResId);
+        pendingToastResId = stringResId;
+        deliverPendingRequests();
+    }
+
+    // Posted so that the attach is complete before the screen may be closed.
+    private void postPendingRequests() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequests();
+            }
+        });
+    }
+
+    private void deliverPendingRequests() {
+        DCMViewContract view = getDcmView();
+        if (view == null) {
+            return;
+        }
+        // The toast goes first, while the screen is still open.
+        if (pendingToastResId != null) {
+            int stringResId = pendingToastResId;
+            pendingToastResId = null;
+            view.showToast(stringResId);
+        }
+        if (closePending) {
+            closePending = false;
+            view.closeScreen();
         }
     }
 
